The editor tests check a border colour pick only partly. They compare two of the three channels of the text's border colour, and they stop once a width-0 border refuses a pick. Nothing shows that widening the border again lets colour picks through. A fault that left the editor refusing picks after the border had been at 0 would go unnoticed, and so would a wrong blue channel. The tests should check the full border colour, and a separate case should cover the whole sequence: take the border to nothing, get refused, widen it, then pick a colour that is written and drawn.

Today the captions test checks the border colour through the "sc" array of the text style that textStyle reads from the working file. After tapping row 3 of mRecycleBorderColor, it asserts that sc[0] is 0xE5/255 and sc[1] is 0x39/255, both within 1e-6. After the border width is slid to 0 and row 4 is tapped, it asserts the border_msg toast and then checks only sc[0] again. The blue channel is never read. So a write of #E53900 instead of #E53935 would pass both checks, because the red and green channels match and nothing looks at the third.

The larger gap is behavioural. The border width path ends at 0. The test proves that a pick at width 0 shows the toast and leaves the red channel alone, but it never returns. The editor decides whether to accept a border pick from the current width. That decision is easy to get wrong in one direction, for example by latching a "no border" state, or by comparing against a stale value that the slider no longer reflects. No test covers the sequence a user would actually follow after seeing the toast: widen the border, then pick the colour again.

I want a helper that compares all three channels of sc against a colour string. It parses the string with Color.parseColor and checks Color.red, Color.green and Color.blue, each divided by 255.0, at the same 1e-6 tolerance the test already uses. For #E53935 the expected values are 229/255 ≈ 0.898, 57/255 ≈ 0.224 and 53/255 ≈ 0.208. A written #E53900 currently passes. With the helper it fails on the blue check, because 0 is not 0.208.

In the captions test I pass the literal "#E53935" rather than the array entry. The present assertions are tied to that literal, and swapping it for sticker_colors[2] would let the check follow the resource if the resource drifted. That would loosen the check, not sharpen it. The surrounding comment already pairs row 3 of the border list with sticker_colors[2] and #E53935, so only the comment's arithmetic gains the blue channel. The later check after the refused pick becomes a full-colour check against the same literal, and its comment no longer talks about just the red channel.

The new scenario deserves its own test rather than being appended to the captions test. That method is already long, and it goes straight on to the background section via onBackPressed. A separate test that opens hello_1.json through tapSticker keeps the failure message specific and leaves the existing ordering untouched. The new test selects tab 1 of mTabEditingOptions, which is where the captions and pause tests reach the font, colour and size panels.

The walk between the border slider and the border colour list is needed twice in the new test and already once in the captions test. So I add two small navigation helpers next to selectTab. One selects mTabFontEdit 2 and then mTabSizeEdit 1. The other selects mTabFontEdit 1 and then mTabColorEdit 1. They go through selectTab, so the ShellSteps.pause and the 100 ms idle stay in effect. The captions test's "no border to colour now" pair of selectTab calls becomes a call to the colour helper, with exactly the same two selections in the same order.

The new test first slides the border to 0 and asserts sw is 0, the same assertion the captions test makes. It then captures the sc array as text, resets ShadowToast, taps row 3 of the border list, and asserts two things: the border_msg toast appeared, and sc still serialises the same way. Comparing the serialised array avoids assuming anything about the sticker's own starting border colour, which the file never states. I capture it after the slide because by then the working file has certainly been written, as the existing sw read shows.

Next it widens the border to 0.6 of the track. I read sw with getDouble and require it to be above 0. The existing code only ever reads sw at 0 with getInt, and a fractional width would truncate to 0 under getInt. getDouble avoids making the test depend on the slider's step.

Then it returns to the colour list, renders, resets the toasts, and taps row 4. Three checks follow. No toast is shown at all. The full sc equals sticker_colors[3], following the same offset the comment records, where row 3 gives entry 2. The render after the pick differs from the one before. The render comparison matters because the file could be updated while the view keeps drawing the old border, and the captions test's text colour checks already use the same pixel approach. Here I take the colour from the resource array, because the test is about the pairing of row and entry, not about a particular literal.

Edge cases: render pauses the animation and sets progress to 0.5. The captions test also taps lists after rendering, so a tap after render behaves as it does there. Resetting ShadowToast before each pick means the zero-count check refers only to the second pick, and the border_msg check cannot be satisfied by a toast left from tapSticker's navigation. Selecting mTabColorEdit 1 when it is already selected is a reselect, which the captions test already does.

The only new import is org.json.JSONArray, for the sc array in the helper. android.graphics.Color is already imported for the colour wheel.

What the tests now pin down: a border colour is right in all three channels, a refused pick changes nothing in sc, and a width that goes back above 0 restores the list's normal behaviour, both on disk and on screen.

@@ -56,6 +56,7 @@
 import com.flask.colorpicker.ColorPickerView;
 import com.google.android.material.slider.Slider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Checks all three channels of the text's border colour in the working file against a colour
+     * string; sc holds each channel as a fraction of 255.
+     */
+    private static void assertBorderColour(String message, StickerEditorActivity editor, String colour) throws Exception {
+        int expected = Color.parseColor(colour);
+        JSONArray sc = textStyle(editor).getJSONArray("sc");
+        assertEquals(message + " (red)", Color.red(expected) / 255.0, sc.getDouble(0), 1e-6);
+        assertEquals(message + " (green)", Color.green(expected) / 255.0, sc.getDouble(1), 1e-6);
+        assertEquals(message + " (blue)", Color.blue(expected) / 255.0, sc.getDouble(2), 1e-6);
+    }
+
+    /**
      * fFamily comes from the first entry of the font list, not from a layer. Any other key is read
      * from the first layer whose nm equals name, as a string, and null is returned when no layer
      * has that name.
@@ -240,6 +253,18 @@
         ShellSteps.pause();
         tabs.getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Walks the text panel's tabs to the border width slider. */
+    private static void showBorderSize(StickerEditorActivity editor) {
+        selectTab(editor.mTabFontEdit, 2);
+        selectTab(editor.mTabSizeEdit, 1);
+    }
+
+    /** Walks the text panel's tabs to the border colour list. */
+    private static void showBorderColours(StickerEditorActivity editor) {
+        selectTab(editor.mTabFontEdit, 1);
+        selectTab(editor.mTabColorEdit, 1);
     }
 
     /**
@@ -318,11 +343,10 @@
         // border colour: sticker_colors[2] (#E53935) into "sc"
         selectTab(editor.mTabColorEdit, 1);
         tap(editor.mRecycleBorderColor, 3);
-        // sc holds channels as fractions of 255: for #E53935, 0xE5/255 ≈ 0.898 and 0x39/255 ≈
-        // 0.224. Row 3 of the border list gives sticker_colors[2], whereas row 2 of the background
-        // list below gives the same entry.
-        assertEquals(0xE5 / 255.0, textStyle(editor).getJSONArray("sc").getDouble(0), 1e-6);
-        assertEquals(0x39 / 255.0, textStyle(editor).getJSONArray("sc").getDouble(1), 1e-6);
+        // sc holds channels as fractions of 255: for #E53935, 0xE5/255 ≈ 0.898, 0x39/255 ≈ 0.224
+        // and 0x35/255 ≈ 0.208. Row 3 of the border list gives sticker_colors[2], whereas row 2 of
+        // the background list below gives the same entry.
+        assertBorderColour("border colour written", editor, "#E53935");
 
         // size and border width
         selectTab(editor.mTabFontEdit, 2);
@@ -336,13 +360,12 @@
         // Sliding the border to the track's start writes a border width of 0.
         assertEquals(0, textStyle(editor).getInt("sw"));
         // no border to colour now
-        selectTab(editor.mTabFontEdit, 1);
-        selectTab(editor.mTabColorEdit, 1);
+        showBorderColours(editor);
         tap(editor.mRecycleBorderColor, 4);
         // With width 0, a border pick only shows the border_msg toast, and sc keeps the #E53935
-        // red channel set earlier.
+        // set earlier.
         assertEquals(app.getString(R.string.border_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(0xE5 / 255.0, textStyle(editor).getJSONArray("sc").getDouble(0), 1e-6);
+        assertBorderColour("border colour kept", editor, "#E53935");
 
         // background colour
         ShellSteps.pause();
@@ -366,6 +389,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A border taken down to width 0 refuses colour picks; widening it again must let the next
+     * pick through, into the working file and onto the sticker, without the border_msg toast.
+     */
+    @Test
+    public void borderColourAppliesAgainOnceTheBorderIsWidened() throws Exception {
+        StickerEditorActivity editor = open(tapSticker("hello_1.json"));
+        String[] colours = app.getResources().getStringArray(R.array.sticker_colors);
+        selectTab(editor.mTabEditingOptions, 1);
+
+        showBorderSize(editor);
+        slide(editor.mSlideBorderSize, 0f);
+        assertEquals(0, textStyle(editor).getInt("sw"));
+        String refusedFrom = textStyle(editor).getJSONArray("sc").toString();
+        showBorderColours(editor);
+        ShadowToast.reset();
+        tap(editor.mRecycleBorderColor, 3);
+        assertEquals(app.getString(R.string.border_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("refused pick leaves the colour", refusedFrom, textStyle(editor).getJSONArray("sc").toString());
+
+        showBorderSize(editor);
+        slide(editor.mSlideBorderSize, 0.6f);
+        assertTrue("border widened", textStyle(editor).getDouble("sw") > 0);
+        showBorderColours(editor);
+        int[] before = render(editor);
+        ShadowToast.reset();
+        tap(editor.mRecycleBorderColor, 4);
+        assertEquals("no refusal once the border has width", 0, ShadowToast.shownToastCount());
+        // Row 4 of the border list gives sticker_colors[3], as row 3 gives sticker_colors[2].
+        assertBorderColour("border colour applied again", editor, colours[3]);
+        assertFalse("border colour drawn", Arrays.equals(before, render(editor)));
     }
 
     private static String probe(File video) throws Exception {
